After the notification's close button is tapped, or after notifications were found disabled, the notification never updates again, even when the user starts playback later. It keeps showing a stale title and play icon. Starting playback again should bring back a notification that matches the current track.

Right now the listener checks whether `remoteViews` is null before every update. The close branch in `onStartCommand` sets `remoteViews` to null, and so does `refreshForeground` when `areNotificationsEnabled()` is false. After that, every callback skips. `onPlayingChanged` does nothing when the views are gone, and nothing else calls `buildNotification`, which is the only place that would create new views. The foreground notification stays as it was last built. Suppose the user taps close while paused and then presses play in the app. `onPlayingChanged(true)` finds `remoteViews == null` and returns, so the notification keeps the play icon and the old title.

I want a new start of playback to be the moment the notification comes back. That is a clear signal that the user wants the media controls again. Calling `refreshForeground()` from `onPlayingChanged` when the views are null and `playing` is true makes `buildNotification` create fresh views. It binds their click intents, fills them through `updateRemoteViews` and sets the play icon from `isPlaying()`. I do not restore on window or timeline changes. A track change during playback right after close would otherwise undo the user's close at once.

There is a second problem. The builder is created once, and it gets `setContent(remoteViews)` only at that time. New views built later would never reach the notification, because the builder still holds the old object. I move `setContent` out of the one-time block so it runs on every build. The content intent can stay one-time, because it does not depend on the views.

Edge cases: if notifications are still disabled when playback starts, `refreshForeground` checks that first and sets `remoteViews` back to null without building anything, so the only cost is the check. A pause after close does not restore the notification. Play after close does, with the pause icon and the current item's title. I also fix the comments on the listener, `refreshForeground` and `buildNotification` so they describe the new behaviour. A test should tap `iv_close`, fire `onPlayingChanged(true)` and check that the shown view has the pause icon and the current title. It should also check that `onPlayingChanged(false)` after close leaves it alone.

@@ -54,7 +54,8 @@
     /**
      * Registered in onCreate after the first foreground build. Each callback touches the views
      * only while remoteViews exists, so nothing updates after notifications were found disabled or
-     * the close button cleared the views.
+     * the close button cleared the views, until playback starts again and onPlayingChanged
+     * rebuilds them.
      */
     private PlaybackEngine.OnEngineEventListener playerListener = new PlayerListenerAdapter() {
         @Override
@@ -69,6 +70,10 @@
                 // Only the play icon changes here; title and logo keep what updateRemoteViews last
                 // wrote.
                 remoteViews.setImageViewResource(R.id.iv_play, playing ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
+                refreshForeground();
+            } else if (playing) {
+                // The views were dropped by the close button or by disabled notifications; a new
+                // start of playback rebuilds them so the notification comes back.
                 refreshForeground();
             }
         }
@@ -180,7 +185,7 @@
     /**
      * Does nothing once the player is released. When the user has disabled notifications,
      * startForeground is skipped and the views are dropped, which also makes later listener
-     * callbacks skip their updates.
+     * callbacks skip their updates until playback starts again.
      */
     private void refreshForeground() {
         if (isPlayerReleased()) return;
@@ -304,8 +309,8 @@
      * On Android O and later, creates the low-importance channel once per service instance before
      * any notification is built. The remote views are created lazily with click intents for the
      * three buttons, while a tap on the body goes through the builder's content intent. The
-     * builder is also created only once and keeps the content view and content intent given at
-     * that time; later calls only build a fresh Notification from it.
+     * builder is also created only once and keeps the content intent given at that time; the
+     * content view is set again on every call, so views rebuilt after being dropped are shown.
      */
     public Notification buildNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -327,11 +332,12 @@
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(remoteViews)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(createClickIntent(R.id.content_layout))
                     .setVibrate(new long[]{0});
         }
+        // Set on every build, so views recreated after being dropped replace the old ones.
+        notificationBuilder.setContent(remoteViews);
 
         return notificationBuilder.build();
     }
